On the settings screen, one tap on a protocol radio button rewrites the stored serial-port protocol type straight away. Nothing asks for confirmation, nothing can undo it, and the screen never says the new type only applies after the app restarts. A stray tap can silently change which ports open on the next start. The change should ask for confirmation first and say that a restart is needed. The user should be able to confirm and close the app, confirm and stay, or cancel. Cancelling must leave the stored value and the checked button exactly as before.

Today the screen reads "ProtocolType" from PreferencesUtil with a default of 0 and checks one of rb1 to rb6 through a six-branch if chain. Only after that does it attach an OnCheckedChangeListener to radioGroup. The listener runs a second, mirrored six-branch chain that calls saveParam("ProtocolType", n) for whichever id arrived. So the save happens inside the checked-change callback, with no step in between. The header comment says App reads the value only when the process starts, so the write changes nothing in the running app. It quietly decides how the next launch opens its ports, and the user is never told.

That is the gap. This setting picks which ports the device opens, and the listener comment says rb3's value 2 opens only the control and card ports. Yet it takes less effort to change than most settings, and it gives no sign that anything happened or when it takes effect. I want one confirmation step on this screen. It should say a restart is needed. It should let the user save and leave at once through the same AppManager.AppExit call that btnExitApp already uses, or save and carry on, or back out. Backing out has to restore both the stored value and the visible selection.

The confirmation has to come before the save, not after it. A "restart needed" notice after the write would cover only half the problem: the accidental tap would already be stored. So the listener stops saving. It works out the protocol value for the new id and opens a dialog, and only the dialog's buttons write to preferences.

Reverting means moving the check back by code, and that fires the listener again. I guard against that with a boolean field that is set around the programmatic change, which the listener checks first. I could instead detach and reattach the listener around the revert. That would mean keeping the listener in a field and repeating the setOnCheckedChangeListener call, and a flag is smaller and easier to read. The listener also ignores a change whose value equals the one last saved. That covers the case where the revert lands on the saved button and the flag has somehow not been set.

To revert I need to know what is saved, so I keep the value in a field. It is set when the screen opens and updated by every confirmed save. The comment in initViews says a stored value outside 0–5 leaves every button unchecked, and I keep that rule. The field stays at -1 in that case, and reverting then calls radioGroup.clearCheck(), so the screen looks just as it did when it opened. clearCheck reports checkedId -1 to the listener. That maps to no button, so it is ignored even apart from the flag.

The two mirrored chains are the awkward part of the current code, and with a third place needing the same mapping they would become three. The comment already states the rule: button rbN stores N−1. So I keep the buttons in an array indexed by protocol value. The initial check becomes a bounds test and an array index, and a small lookup compares checkedId with each button's getId(). The ids come from the @BindView bindings on R.id.rb1 to R.id.rb6, so the lookup matches what the old chain compared against. Reverting also becomes a single index into the array. The stored values stay 0 to 5 for the same buttons, so saved preferences and App's startup read are not affected.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Both need new imports. The activity already extends BaseAppCompatActivity, but I would rather not guess which support package it depends on, and the framework dialog works in any case. The positive button saves and calls AppManager.getAppManager().AppExit(SettingActivity.this), which is the call onClick already makes with this. The neutral button only saves. The negative button and an OnCancelListener, which covers the back key or a tap outside the dialog, both restore the saved selection. No path leaves a checked button that differs from the stored value. The labels stay in Chinese, like the "设置" title.

Here are two worked examples. First, the stored value is 2, so rb3 is checked when the screen opens, and the user taps rb5. Today the listener gets R.id.rb5 and writes 4 at once. With the change, the listener finds index 4, which differs from the saved 2, and opens the dialog. On cancel the flag goes up, rb3 is checked again, and the store still holds 2. On "仅保存" the store holds 4 and the field becomes 4, so a later tap back on rb3 asks again. Second, the stored value is 7, so nothing is checked. Today a tap on rb1 writes 0. Now it asks first, and cancelling clears the group, so it is unchecked again with 7 still stored.

There are some edge cases. The first check in initViews still happens before the listener is attached, so opening the screen never shows the dialog. The Robolectric setup of this activity should therefore behave as before. The dialog is modal, so a second radio tap cannot arrive while it is open. If the activity is recreated while the dialog is up, the dialog goes away without a choice. The radio button's saved view state will probably be restored after initViews, which would check the unconfirmed button again and ask once more. That outcome is acceptable, but it still needs to be checked on a device. MainActivity only starts this screen with an Intent, so nothing there depends on the save timing.

Several comments become false and need fixing. The header says each new choice is saved at once; it will describe the confirmation and the cancel path instead. The listener comment says showing the saved value "does not trigger a save"; it will say the value does not trigger the confirmation. The note about rbN storing N−1 stays, because the array order keeps that rule.

A test should pin down several things. Building the activity with a stored 2 checks rb3 and shows no dialog. Checking rb5 shows a dialog and leaves "ProtocolType" at 2. Pressing the negative button leaves rb3 checked and the value at 2. Pressing the neutral button stores 4. Cancelling through the back key behaves like the negative button. With a stored out-of-range value, cancelling leaves radioGroup.getCheckedRadioButtonId() at -1.

I am leaving the rest of the screen alone: the serial number and version text, the "mac" log line, and the iBtn and btnExitApp handling. None of them bear on how the protocol choice is stored, and the point here is only to make that one setting deliberate and honest about when it applies.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings screen. It shows the device serial number and the app version name, and
  * offers six radio buttons for the serial-port protocol type. The button matching the saved
- * "ProtocolType" is checked when the screen opens, and each new choice is saved at once as a value
- * from 0 to 5. App reads that value only when the process starts, so a new choice applies after a
- * restart. The back button closes this screen and the exit button shuts the app through
+ * "ProtocolType" is checked when the screen opens. Picking another button asks for confirmation
+ * first: confirming saves the choice as a value from 0 to 5, optionally closing the app at once,
+ * while cancelling puts the check back on the saved button. App reads that value only when the
+ * process starts, so a new choice applies after a restart. The back button closes this screen and
+ * the exit button shuts the app through
  * AppManager.
  */
 package com.velreren.bigexchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,13 @@
     @BindView(R.id.tvVersionName)
     TextView tvVersionName;
 
+    // Indexed by protocol value: protocolButtons[n] is the button that stores n.
+    private RadioButton[] protocolButtons;
+    // The value last read from or written to preferences; -1 while it is outside 0–5.
+    private int savedProtocolType = -1;
+    // Set while the check is moved back by code, so the listener ignores that change.
+    private boolean restoringSelection;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
@@ -58,44 +69,87 @@
         tvMac.setText(Util.getDeviceSN(this));
         Log.e("mac", "mac:" + Util.getDeviceSN(this));
         tvVersionName.setText(Util.getLocalVersionName(this));
+        protocolButtons = new RadioButton[]{rb1, rb2, rb3, rb4, rb5, rb6};
         // A stored value outside 0–5 leaves every button unchecked.
         int flag = (int) PreferencesUtil.getInstance().getParam("ProtocolType", 0);
-        if (flag == 0) {
-            rb1.setChecked(true);
-        } else if (flag == 1) {
-            rb2.setChecked(true);
-        } else if (flag == 2) {
-            rb3.setChecked(true);
-        } else if (flag == 3) {
-            rb4.setChecked(true);
-        } else if (flag == 4) {
-            rb5.setChecked(true);
-        } else if (flag == 5) {
-            rb6.setChecked(true);
+        if (flag >= 0 && flag < protocolButtons.length) {
+            savedProtocolType = flag;
+            protocolButtons[flag].setChecked(true);
         }
 
         // The listener is attached only after the initial button has been checked, so showing the
-        // saved value does not trigger a save. Button rbN stores N−1; for example, rb3 stores 2,
+        // saved value does not ask for confirmation. Button rbN stores N−1; for example, rb3 stores 2,
         // for which App opens only the control and card ports.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb1) {
-                    PreferencesUtil.getInstance().saveParam("ProtocolType", 0);
-                } else if (checkedId == R.id.rb2) {
-                    PreferencesUtil.getInstance().saveParam("ProtocolType", 1);
-                } else if (checkedId == R.id.rb3) {
-                    PreferencesUtil.getInstance().saveParam("ProtocolType", 2);
-                } else if (checkedId == R.id.rb4) {
-                    PreferencesUtil.getInstance().saveParam("ProtocolType", 3);
-                } else if (checkedId == R.id.rb5) {
-                    PreferencesUtil.getInstance().saveParam("ProtocolType", 4);
-                } else if (checkedId == R.id.rb6) {
-                    PreferencesUtil.getInstance().saveParam("ProtocolType", 5);
+                if (restoringSelection) {
+                    return;
                 }
-
+                int protocolType = protocolTypeOf(checkedId);
+                if (protocolType < 0 || protocolType == savedProtocolType) {
+                    return;
+                }
+                confirmProtocolChange(protocolType);
             }
         });
+    }
+
+    private int protocolTypeOf(int checkedId) {
+        for (int i = 0; i < protocolButtons.length; i++) {
+            if (protocolButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Nothing is saved until the user confirms; cancelling restores the saved selection.
+    private void confirmProtocolChange(final int protocolType) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换协议类型")
+                .setMessage("新的协议类型需重启应用后生效，确定切换吗？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProtocolType(protocolType);
+                        AppManager.getAppManager().AppExit(SettingActivity.this);
+                    }
+                })
+                .setNeutralButton("仅保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProtocolType(protocolType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSavedSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void saveProtocolType(int protocolType) {
+        PreferencesUtil.getInstance().saveParam("ProtocolType", protocolType);
+        savedProtocolType = protocolType;
+    }
+
+    private void restoreSavedSelection() {
+        restoringSelection = true;
+        if (savedProtocolType >= 0) {
+            protocolButtons[savedProtocolType].setChecked(true);
+        } else {
+            radioGroup.clearCheck();
+        }
+        restoringSelection = false;
     }
 
     @OnClick({R.id.iBtn, R.id.btnExitApp})
